The pay centre is only ever checked with a single cart row: one test opens it with the shirt ×2 and reads the names, quantities and totals. Nothing checks that a cart with several rows reaches the pay centre in full and in order, or that the pay centre follows quantity changes made in the cart, or a cart read back on a second visit. A pay centre that drops a row, keeps old quantities or miscounts the total would pass. Cover those cases, and keep the existing pay-centre checks as strict as they are.

Today the pay centre's rows and totals are read in exactly one test, payCenterShowsItemsDefaultAddressTotalsAndAChosenAddress. There the cart is built with two rows, one row is deleted, and the pay centre is opened with only 古驰印花T恤 ×2. The test reads tv_paycenteritem_name and tv_paycenteritem_num from nolistView_paycenter, then the goods total, the freight and the payable total. Every other test that reaches the pay centre, payCenterShowsWhicheverAddressIsDefault, only waits for the receiver's name and at most reads the address. The cart tests, for their part, change quantities, remove rows and reopen the cart, but none of them goes on to pay.

So the pay centre is never shown more than one row. It is never opened after a quantity changed in the cart that is still open, and never opened from a cart that was left and entered again. Those are the cases where it could plausibly go wrong: it could show the first row only, keep quantities from the moment the cart loaded, or compute its total from something other than the current rows. The cart's own total is already pinned at every step (2609.0, 2808.0, 1608.0, 408.0, 3809.0, 3610.0), so the natural check is that the pay centre agrees with the cart it was opened from.

The opening sequence repeats in three places: press btn_cart_pay, take the next PayCenterActivity, wait until tv_paycenter_goodsreceiptperson shows the expected receiver. The reading of the pay centre is five assertions that I am about to need seven times. I fold each into a small private helper in the style of cartWith and addressCenter. payCenter(cart, person) presses pay and waits for the receiver. checkPayCenter(pay, names, nums, total) asserts the row names in order, the quantities, the goods total, the "10.00" freight and the payable total.

The receiver's name is the right thing to wait on. It arrives with the shop's answer, and the existing test already reads the rows right after that wait, so the helper keeps the same timing. I pass the total once and assert it against both tv_paycenter_alprice and tv_paycenter_toprice. The existing comment says the goods figure already includes the freight and the payable total shows the same figure, and a single parameter keeps the two from drifting apart in a test.

The existing test must not be loosened by the move. Its checks are receiver 张三, mobile 13800000000, address 世纪大道100号, names ["古驰印花T恤"], quantities ["×2"], 2410.0, 10.00 and 2410.0. After the change it waits for 张三 through payCenter, keeps the mobile and address assertions as they are, and gets the other five from checkPayCenter with exactly the same values. Nothing it asserted today goes unasserted.

The main new case is a test that keeps one cart open and opens a fresh pay centre after each change. cartWith(main, 0, 0, 1) gives the shirt ×2 and the boots ×1. One press of btn_cartitem_add on row 1 brings the cart to 2808.0. The pay centre must then show ["古驰印花T恤", "Zara短靴"] with ["×2", "×2"] and 2808.0. Today nothing asserts that a second row appears at all.

Pressing btn_cartitem_min on row 0 then brings the cart to 1200 + 398 + 10 = 1608.0. A new pay centre must show ["×1", "×2"] and 1608.0, not the ×2 it showed a moment earlier. Pressing min on the shirt's single piece removes the row, as cartChangesQuantitiesTotalCountAndEmpties already establishes. The last pay centre must list only ["Zara短靴"] with ["×2"] and 408.0.

Working it through: under the present lines, a pay centre that kept the quantities it was first opened with would go unnoticed, because no test opens it twice from a changed cart. Under the new lines, the second pay centre for that cart must read ×1 and ×2 and 1608.0. Kept quantities would show ×2 and ×2 and 2808.0 and fail.

Opening several pay centres from one cart is already done in payCenterShowsWhicheverAddressIsDefault, which presses btn_cart_pay twice on the same CartActivity and takes next each time. So the new test relies on nothing the suite does not already do. I do not try to press the pay centre's own back button, because that screen's back control is not used anywhere in the suite.

The second-visit case belongs in cartTotalAndCountAgreeWithTheShopAfterChanges. That test leaves the cart and opens it again, then checks quantity 3 and 3610.0. Adding one line that opens the pay centre from the reopened cart and checks ["古驰印花T恤"], ["×3"] and 3610.0 closes the loop: the stored quantity reaches the pay centre too, not just the cart's list. The receiver there is the seeded default 张三, since that test never touches addresses.

payCenterShowsWhicheverAddressIsDefault gets the same sharpening. It opens the pay centre twice with a cart from cartWith(main, 0), a single shirt. Both pay centres must therefore show ["古驰印花T恤"], ["×1"] and 1200 + 10 = 1210.0. The first waits for 李四 and the second for 王五, exactly as now, and the 人民路1号 address assertion stays.

I considered a separate test that puts three different products in the cart, but the prices of the other new products are not stated anywhere in the suite, so I would be inventing totals. Staying with the shirt at 1200 and the boots at 199, which the existing comments derive, keeps every number traceable. An empty cart is also left out. What the pay button does with no rows is not established by the suite, and the refused-cart case already covers a press that must not open the pay centre.

No new imports are needed. List, Arrays, AdapterView, PayCenterActivity and CartActivity are already imported, and text, column, click, next and waitFor are the same helpers the file already calls. The header comment gains one sentence saying that the pay centre is checked against the cart it came from. The existing comment above the 2410.0 assertions is reworded so that it stays true now that checkPayCenter asserts those figures.

@@ -5,7 +5,8 @@
  * loggedIn and reach each screen by clicks. They check each opened activity with next and read
  * list texts with column. Shop answers arrive after the click, so the helpers count toasts or rows
  * first and then wait for the change. Several tests change the shop's state and read it back on a
- * second visit to a screen.
+ * second visit to a screen. The pay centre is checked against the cart it was opened from: every row in
+ * cart order, its quantity and the totals.
  */
 package com.valvanix.fr;
 
@@ -304,19 +305,12 @@
 		AdapterView<?> rows = cart.findViewById(R.id.nolistView);
 		click(row(rows, 1).findViewById(R.id.btn_cartitem_delete));
 		waitFor(() -> rows.getCount() == 1);
-		click(cart, R.id.btn_cart_pay);
-		PayCenterActivity pay = next(cart, PayCenterActivity.class);
-		waitFor(() -> text(pay, R.id.tv_paycenter_goodsreceiptperson).equals("张三"));
+		PayCenterActivity pay = payCenter(cart, "张三");
 		assertEquals("13800000000", text(pay, R.id.tv_paycenter_mobile));
 		assertEquals("世纪大道100号", text(pay, R.id.tv_paycenter_goodsreceiptaddress));
-		AdapterView<?> items = pay.findViewById(R.id.nolistView_paycenter);
-		assertEquals(Arrays.asList("古驰印花T恤"), column(items, R.id.tv_paycenteritem_name));
-		assertEquals(Arrays.asList("×2"), column(items, R.id.tv_paycenteritem_num));
-		// Goods 2 × 1200 plus 10 freight gives 2410.0, and the payable total shows the same
-		// figure.
-		assertEquals("2410.0", text(pay, R.id.tv_paycenter_alprice));
-		assertEquals("10.00", text(pay, R.id.tv_paycenter_freight));
-		assertEquals("2410.0", text(pay, R.id.tv_paycenter_toprice));
+		// Goods 2 × 1200 plus 10 freight gives 2410.0, which checkPayCenter expects as both the
+		// goods figure and the payable total.
+		checkPayCenter(pay, Arrays.asList("古驰印花T恤"), Arrays.asList("×2"), "2410.0");
 		click(pay, R.id.btn_paycenter_chooseaddress);
 		AddressCenterActivity addresses = next(pay, AddressCenterActivity.class);
 		AdapterView<?> list = addresses.findViewById(R.id.addlistView);
@@ -381,6 +375,8 @@
 		assertEquals(Arrays.asList("3"), column(stored, R.id.tv_cartitem_num));
 		assertEquals("3610.0", text(again, R.id.tv_cart_total));
 		assertEquals("1", text(again, R.id.tv_cart_num));
+		// The pay centre opened from the second visit carries the stored quantity and total too.
+		checkPayCenter(payCenter(again, "张三"), Arrays.asList("古驰印花T恤"), Arrays.asList("×3"), "3610.0");
 	}
 
 	@Test
@@ -392,9 +388,8 @@
 		// use it.
 		makeDefault(list, 1);
 		CartActivity cart = cartWith(main, 0);
-		click(cart, R.id.btn_cart_pay);
-		PayCenterActivity pay = next(cart, PayCenterActivity.class);
-		waitFor(() -> text(pay, R.id.tv_paycenter_goodsreceiptperson).equals("李四"));
+		// One shirt and the freight: 1200 + 10 = 1210.0.
+		checkPayCenter(payCenter(cart, "李四"), Arrays.asList("古驰印花T恤"), Arrays.asList("×1"), "1210.0");
 		// The address centre stays open, so both addresses are deleted from it. A new one is then
 		// added, which as the only address is expected to be the default that a fresh pay centre
 		// shows.
@@ -404,10 +399,36 @@
 		waitFor(() -> list.getCount() == 0);
 		addAddress(center, "王五");
 		assertEquals(Arrays.asList(true), defaults(list));
-		click(cart, R.id.btn_cart_pay);
-		PayCenterActivity again = next(cart, PayCenterActivity.class);
-		waitFor(() -> text(again, R.id.tv_paycenter_goodsreceiptperson).equals("王五"));
+		PayCenterActivity again = payCenter(cart, "王五");
 		assertEquals("人民路1号", text(again, R.id.tv_paycenter_goodsreceiptaddress));
+		// The cart is unchanged, so the rows and totals are those of the first pay centre.
+		checkPayCenter(again, Arrays.asList("古驰印花T恤"), Arrays.asList("×1"), "1210.0");
+	}
+
+	@Test
+	public void payCenterFollowsTheCartAfterQuantityChanges() {
+		MainActivity main = loggedIn();
+		// The cart opens with 古驰印花T恤 ×2 and Zara短靴 ×1. One more pair of boots makes 2 × 1200 +
+		// 2 × 199 + 10 = 2808.0.
+		CartActivity cart = cartWith(main, 0, 0, 1);
+		AdapterView<?> items = cart.findViewById(R.id.nolistView);
+		click(row(items, 1).findViewById(R.id.btn_cartitem_add));
+		waitFor(() -> text(cart, R.id.tv_cart_total).equals("2808.0"));
+		// Both rows reach the pay centre in cart order, each with its own quantity.
+		PayCenterActivity pay = payCenter(cart, "张三");
+		checkPayCenter(pay, Arrays.asList("古驰印花T恤", "Zara短靴"), Arrays.asList("×2", "×2"), "2808.0");
+		// The cart stays open. One shirt fewer gives 1200 + 398 + 10 = 1608.0, and a fresh pay
+		// centre must show the new quantities rather than those of the first one.
+		click(row(items, 0).findViewById(R.id.btn_cartitem_min));
+		waitFor(() -> text(cart, R.id.tv_cart_total).equals("1608.0"));
+		PayCenterActivity again = payCenter(cart, "张三");
+		checkPayCenter(again, Arrays.asList("古驰印花T恤", "Zara短靴"), Arrays.asList("×1", "×2"), "1608.0");
+		// The shirt's last piece takes its row with it, so only the boots are paid for: 2 × 199 +
+		// 10 = 408.0.
+		click(row(items, 0).findViewById(R.id.btn_cartitem_min));
+		waitFor(() -> items.getCount() == 1);
+		PayCenterActivity boots = payCenter(cart, "张三");
+		checkPayCenter(boots, Arrays.asList("Zara短靴"), Arrays.asList("×2"), "408.0");
 	}
 
 	@Test
@@ -476,6 +497,27 @@
 		// Returns once the cart has any rows. Callers check exact counts themselves.
 		waitFor(() -> ((AdapterView<?>) cart.findViewById(R.id.nolistView)).getCount() > 0);
 		return cart;
+	}
+
+	/** Presses the cart's pay button and waits until the new pay centre shows that receiver. */
+	private static PayCenterActivity payCenter(CartActivity cart, String person) {
+		click(cart, R.id.btn_cart_pay);
+		PayCenterActivity pay = next(cart, PayCenterActivity.class);
+		// The receiver comes with the shop's answer, so once it is there the page is filled in.
+		waitFor(() -> text(pay, R.id.tv_paycenter_goodsreceiptperson).equals(person));
+		return pay;
+	}
+
+	/** Checks the pay centre's rows in order, their quantities, the 10.00 freight and both totals. */
+	private static void checkPayCenter(PayCenterActivity pay, List<String> names, List<String> nums, String total) {
+		AdapterView<?> items = pay.findViewById(R.id.nolistView_paycenter);
+		assertEquals(names, column(items, R.id.tv_paycenteritem_name));
+		assertEquals(nums, column(items, R.id.tv_paycenteritem_num));
+		// The goods figure already includes the freight, and the payable total shows the same
+		// figure.
+		assertEquals(total, text(pay, R.id.tv_paycenter_alprice));
+		assertEquals("10.00", text(pay, R.id.tv_paycenter_freight));
+		assertEquals(total, text(pay, R.id.tv_paycenter_toprice));
 	}
 
 	private static View tab(MainActivity main, int index) {
